The list of a user's groups comes back in whatever order the local query gives, so the groups the user leads can sit anywhere among those they merely belong to. Someone in many groups has to hunt for their own. Wherever that list is loaded, groups led by the current user should come first, with the existing order otherwise kept inside each part.

getConcernedGroups asks GroupListQuery for the current user's groups, completes each with setGroupMember, and returns the same list. Nothing in it touches the order, so whatever the query produces is what the screens get. The method feeds the user's own tab, the group choice in the team info helper and the group header in the customer area, and in all three the groups a person leads are probably the ones they reach for most. Whether the query already orders by something meaningful, such as recency, still has to be checked; if it does, that order should survive as far as possible.

I sort inside getConcernedGroups rather than in each screen, because one rule in one place serves all callers and none of them has to change. The comparison has only two outcomes that matter: a led group goes before one that is not led, and any other pair returns 0. Collections.sort is stable, so ties keep the order the query gave. I considered a finer ranking with Admin groups in the middle, but the leader id sits on the group itself, whereas the role of a non-leader is looked up among the members. The request is only about led groups, so I leave that out.

Take a current user with id 3 and three groups A, B and C whose leader ids are 7, 3 and 7. Today the result is A, B, C, exactly as queried. With the sort it becomes B, A, C: B moves up because its leader id equals 3, and A stays ahead of C because they tie. If the leader ids are 7, 8 and 9, every pair ties and the result is A, B, C both before and after.

The test for "the current user leads this group" already exists in setGroupMember, where it decides on MasterAdmin. I move it into a small private helper, isLedByCurrentUser, and use it in both places, so that the groups placed first are always the ones given that role by that branch. The condition itself is the same comparison of getLeaderId with getCurrentUserId, so the role assignment does not change. The sort stays within the existing check for a non-null, non-empty result, which means a null or empty list is still returned as it is. The Javadoc has to mention the new order, since callers may now rely on it.

One assumption deserves a check: sorting in place needs a list that can be modified, and the one from GroupListQuery is probably an ordinary list built from a cursor. A test should pin down the mixed case above, a list with several led groups that keep their relative order, a list with none, and the null and empty results. It should also confirm that a led group still ends up with the MasterAdmin role.

@@ -41,8 +41,9 @@
 
 public class GroupProviderHelper {
     /**
-     * Queries the current user's groups and completes each one; a null or empty result is returned
-     * unchanged.
+     * Queries the current user's groups and completes each one. Groups led by the current user come
+     * first; within the led groups and within the others the order of the query is kept. A null or
+     * empty result is returned unchanged.
      */
     public static List<Group> getConcernedGroups() {
         List<Group> groups = GroupListQuery.queryGroups(BaseApplication.getInstance(), BaseApplication.getInstance().getCurrentUserId());
@@ -50,8 +51,28 @@
             for (Group group : groups) {
                 setGroupMember(group);
             }
+            // 当前用户是群主的群组排在前面
+            Collections.sort(groups, new Comparator<Group>() {
+                @Override
+                public int compare(Group group, Group group2) {
+                    // Ties return 0, and because Collections.sort is stable, tied groups keep the
+                    // order the query returned.
+                    boolean led = isLedByCurrentUser(group);
+                    if (led != isLedByCurrentUser(group2)) {
+                        return led ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
         }
         return groups;
+    }
+
+    /**
+     * Tells whether the current user is the leader recorded on the group.
+     */
+    private static boolean isLedByCurrentUser(Group group) {
+        return group.getLeaderId() == BaseApplication.getInstance().getCurrentUserId();
     }
 
     public static Group getGroup(int groupId) {
@@ -67,7 +88,7 @@
             // MasterAdmin, otherwise it is taken from the matching member row.
             List<GroupMember> members = getMembers(group.getId());
             group.setLeader(Leader.createFrom(UserSimpleInfoQuery.querySimpleInfoById(BaseApplication.getInstance(), group.getLeaderId())));
-            if (group.getLeaderId() == BaseApplication.getInstance().getCurrentUserId()) {
+            if (isLedByCurrentUser(group)) {
                 group.setCurrentRole(GroupMemberRole.MasterAdmin);
             } else {
                 // If the current user is not among the members, setCurrentRole is never called and
